PositionedShape reaches its own state in roundabout ways. Every geometry accessor goes through a getter for a field that belongs to the same class. The frame source and frame target accessors each fetch the frame data twice in one expression. The method that caches the frame data also handles the array needed by the search, seeded with a value that is always null at that point. Please simplify these paths so each accessor reads plainly, and make it clear which fields never change after construction. Callers must notice no difference, including null results and repeated searches when no frame data exists.

The class does little work of its own: most methods hand a call on to a part it holds. That makes the way it reaches those parts most of what a reader sees, and at present it is less direct than it needs to be. Nothing here gives a wrong result, so I treat this as a pure simplification and hold every observable result fixed.

The geometry accessors are the largest group. Each of the ten calls this.getTransform() and then the matching method on the result. getTransform is final and only returns this.transform, so the hop cannot be redirected by a subclass and adds no check or lazy creation. It does raise the question of whether it might, which sends the reader off to look. Reading the field directly removes that question in ten places at once.

I keep getTransform itself, with its name and package access unchanged, because other classes in the package probably call it. A short comment says that it serves them while this class uses the field. Without that comment, someone might later restore the getter calls for the sake of consistency, or wonder why the method is there when nothing in the class calls it.

The frame accessors have a different problem. getFrameSource tests this.getFrameData() against null and then calls this.getFrameData() again to use it; getFrameTarget repeats the pattern. Since getFrameData may start a search, a reader has to work out whether the expression can search twice. It cannot: a null first result ends the expression, and a non-null one is already cached when the second call arrives. Holding the result in a local variable makes that plain without the argument.

In getFrameData, the caching decision is tangled with the calling convention of ParentFinder.find, which hands its result back through a one-element array. The array is seeded with this.frameData, but that line sits inside the branch where this.frameData is null, so the seed is always null. It looks as though an earlier value feeds the search, and it never does. A plain new FrameData[1] holds the same single null element, so the search receives the same input as before.

I move the array handling into a small private static method, findFrameData, which takes the context to start from and returns the result. Being static, it cannot touch the cache, so the split is strict: one method searches and the other decides when to search and what to remember. I considered only replacing the seed and leaving the rest in place, but then one comment would still have to explain both the array and the retry rule. Now each comment stands next to the behaviour it describes.

A tempting alternative is to resolve the frame data once during construction and make that field final too. I reject it because it changes behaviour. Today a search that finds nothing leaves the field null and the next call searches again, so a shape whose parents gain frame data later can still pick it up. Resolving once would freeze the null. I also leave out a shared helper that takes a function for the source and target accessors: with two one-line bodies it would cost more to read than the repetition it removes.

The transform and parent fields can be final, as styles already is. I take it that both are assigned only during construction, and the compiler will reject the change if that is wrong. frameData, textFrame and effects stay as they are; frameData at least is filled in by a later call when the first search fails. The modifiers then tell a reader which parts are fixed and which may appear later, and that also supports using the transform field directly.

Take a shape whose transform reports an x of 12.5. getX returns 12.5 through the getter today and 12.5 straight from the field afterwards. If frame data has been found, getFrameSource now calls getFrameData twice and will call it once, returning the same container. If none exists, getFrameSource followed by getFrameTarget gives null and null, with one search each, both before and after. The return type of getFrameData stays FrameDataBase, and the local variables use that same type, so the calls on it resolve exactly as they do now.

A test should pin down the parts that a careless simplification could break. With no frame data above the shape, both frame accessors should return null, and frame data that becomes reachable afterwards should be found by the next call. Once found, the same instance should come back each time. For geometry, setting x, y, width and height and reading them back, together with right and bottom, guards against a mixed-up delegate, which is the likeliest slip in ten near-identical lines.

@@ -10,8 +10,8 @@
    private final StyleHolder styles;
    private TextFrame textFrame;
    private EffectList effects;
-   private TransformModel transform;
-   private Context parent;
+   private final TransformModel transform;
+   private final Context parent;
    private FrameData frameData;
 
    PositionedShape(Context parent) {
@@ -22,58 +22,59 @@
       this.styles = new StyleHolder(this);
    }
 
+   // For other classes in this package; the methods below use the field directly.
    final TransformModel getTransform() {
       return this.transform;
    }
 
    @Override
    public final float getX() {
-      return this.getTransform().getX();
+      return this.transform.getX();
    }
 
    @Override
    public final void setX(float value) {
-      this.getTransform().setX(value);
+      this.transform.setX(value);
    }
 
    @Override
    public final float getY() {
-      return this.getTransform().getY();
+      return this.transform.getY();
    }
 
    @Override
    public final void setY(float value) {
-      this.getTransform().setY(value);
+      this.transform.setY(value);
    }
 
    @Override
    public final float getWidth() {
-      return this.getTransform().getWidth();
+      return this.transform.getWidth();
    }
 
    @Override
    public final void setWidth(float value) {
-      this.getTransform().setWidth(value);
+      this.transform.setWidth(value);
    }
 
    @Override
    public final float getHeight() {
-      return this.getTransform().getHeight();
+      return this.transform.getHeight();
    }
 
    @Override
    public final void setHeight(float value) {
-      this.getTransform().setHeight(value);
+      this.transform.setHeight(value);
    }
 
    @Override
    public final float getRight() {
-      return this.getTransform().getRight();
+      return this.transform.getRight();
    }
 
    @Override
    public final float getBottom() {
-      return this.getTransform().getBottom();
+      return this.transform.getBottom();
    }
 
    @Override
@@ -125,24 +126,30 @@
    @Override
    public final FrameDataBase getFrameData() {
       if (this.frameData == null) {
-         // The one-element array carries the search result back out of ParentFinder.find. If
-         // nothing is found the field stays null, so the search runs again on every later call.
-         FrameData[] found = new FrameData[]{this.frameData};
-         ParentFinder.find(FrameData.class, this.parent, found);
-         this.frameData = found[0];
+         // If nothing is found the field stays null, so the search runs again on every later call.
+         this.frameData = findFrameData(this.parent);
       }
 
       return this.frameData;
    }
 
+   private static FrameData findFrameData(Context start) {
+      // The one-element array carries the search result back out of ParentFinder.find.
+      FrameData[] found = new FrameData[1];
+      ParentFinder.find(FrameData.class, start, found);
+      return found[0];
+   }
+
    @Override
    public final Container getFrameSource() {
       // When no frame data was found, both frame accessors return null instead of failing.
-      return this.getFrameData() != null ? this.getFrameData().getFrameSource() : null;
+      FrameDataBase data = this.getFrameData();
+      return data != null ? data.getFrameSource() : null;
    }
 
    @Override
    public final FrameTarget getFrameTarget() {
-      return this.getFrameData() != null ? this.getFrameData().getFrameTarget() : null;
+      FrameDataBase data = this.getFrameData();
+      return data != null ? data.getFrameTarget() : null;
    }
 }
